TelemetryRecorder keeps a single start sample and a single movement sample for its whole life, so a long session leaves only its first error and first movement in the stored records. Let whoever builds a recorder choose how many samples each of the two records may hold. Let them also choose a minimum time in milliseconds between movement samples, so that a quick run of updates does not use up the allowance at once. A limit below one or a negative time should be refused with IllegalArgumentException. Recorders built as they are today must behave exactly as now.

The recorder handles two kinds of event, and both stop after one sample. In onError, a sample is built only while startRecord.getChildCount() is below minSamples, which is a private static set to 1. In onLocationUpdate there is an even stricter gate: firstMove starts true, the first update clears it, and every later update finds it false and does nothing. Nothing in the constructor lets a caller ask for more, since it takes only the data factory and the sink.

That suits a caller who wants to know when a session started and when it first moved. It is poor for anyone who wants to see how a session went on, because a second error or a later position never reaches a record. The container seems ready for more: each record is a buffer with a child count, samples are appended as children, and the check is already written as a comparison against a limit. The limit just happens to be fixed, and its name says minimum although its own comment calls it a cap.

Raising the static from 1 to something larger is not the way to do it. It would change what every existing recorder stores, and it would do nothing for movement, because firstMove would still turn away the second update. So the limit has to belong to the instance, and the movement gate has to count instead of being a one-shot flag.

A count alone is not enough for movement. Location updates probably arrive in a steady stream, so a limit of 10 would most likely be spent on ten nearly identical fixes from the first moments. A minimum time between accepted updates fixes that and keeps the recorder simple. I also consider spacing by distance, but that would need the unit of the coordinates, which I would have to guess; time needs no such guess. I leave errors unspaced, since each one is an event in its own right and two close together can both matter.

The shape I settle on is a second constructor taking maxSamples and moveIntervalMillis after the two existing arguments. The present constructor delegates to it with a limit of 1 and an interval of 0. TelemetryRecorderFactory builds its recorder with the data factory and the sink only, so that call still compiles and gets the same recorder as before. The static becomes defaultMaxSamples, which finally matches what it means.

For movement I put the decision in a private method, acceptMove, which either refuses the update or claims one place for it. It keeps movesLeft, starting at the limit, and the time of the last accepted update. The place is claimed before the sample is built, which is the same order as today, where firstMove is cleared before anything else happens. That matters for the default: if building the first sample fails with an exception, today no later update tries again, and with one place already claimed that remains so. Relying on the child count alone would quietly change that case.

I keep firstMove, with a narrower meaning. The first update must always be accepted, whatever the interval, because there is no earlier one to measure from. Using a zero timestamp as a marker would be fragile, since System.nanoTime has an arbitrary origin and may even be negative. A plain flag says it clearly.

The interval is measured with System.nanoTime and not with the wall clock. The samples themselves carry System.currentTimeMillis, and that stays, but the wall clock can be set back while the recorder is running, and then a difference of wall times could hold back updates for hours. I take the difference in nanoseconds and divide it down to milliseconds before comparing. Multiplying the interval up instead could overflow for a very large value, and dividing avoids that.

As an example, take a recorder with a limit of 3 and an interval of 60000, receiving updates at 0, 20, 60, 90 and 125 seconds. Under the present lines only the one at 0 gets past firstMove, whatever anyone wants. With the new ones, 0 is accepted as the first, 20 is refused because 20000 is below 60000, 60 is accepted because the comparison refuses only a strictly shorter gap, 90 is refused at 30000 since the last accepted one, and 125 is accepted at 65000. movesLeft is then 0 and everything after that is ignored. Refused updates do not move the reference time, so a fast stream cannot keep postponing the next sample.

The default case goes through the same code. With a limit of 1 and an interval of 0, the first update finds movesLeft at 1, takes it to 0 and is recorded; the second finds 0 and returns false before looking at the clock. For errors, the child count is compared with 1 just as now, so the first error adds a sample and the second does not. With a limit of 3, three errors are kept and the fourth is dropped.

Bad values deserve a clear answer. A limit of 0 would still let onError create its buffer and then never put a sample in it, which is a confusing way to switch recording off, and a negative interval has no meaning. Both are refused in the new constructor with IllegalArgumentException. The existing constructor passes 1 and 0, so it can never trigger either check.

The layout of a single sample is untouched, as are the event id headers, so what a default recorder stores does not change. A recorder with a higher limit stores more children in the same kind of record. Whatever reads those records should accept several children, but that still has to be checked before anyone turns the limit up. Writes also grow: both buffers go to the sink after each new sample, so a large limit means repeated writes of a growing record. I note in the constructor comment that the limit applies to each record separately. The header comment, which promises exactly one sample of each kind, has to be reworded too.

Tests should pin the default first: two errors and two updates through the two-argument constructor leave one child in each record. Then a limit of 3 with interval 0 should keep three of four errors and three of four updates, and a limit of 2 with a very long interval should keep only the first of two quick updates. The boundary values 0 for the limit and -1 for the interval should throw, while 1 and 0 should pass. The spacing that does elapse needs a short real interval and a sleep, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
- * Records one start sample on the first error and one movement sample on the first location
- * update, each in a lazily created buffer, and writes both buffers to the record sink after each
- * new sample. onLocation only keeps the latest fix, which onError later reads for its coordinates.
+ * Records start samples on errors and movement samples on location updates, one of each unless the
+ * recorder is built with a larger cap. Each kind has its own lazily created buffer, and both are
+ * written to the record sink after each new sample. onLocation only keeps the latest fix, which
+ * onError later reads for its coordinates.
  */
 package com.fenvovel.cli;
 
@@ -23,28 +24,84 @@
   private GpsData lastFix;
   private ByteMap recordSink;
   private DataFactory dataFactory;
+  /**
+   * Cap on samples in each record; a record gets a sample only while its child count is below it.
+   */
+  private final int maxSamples;
+  /**
+   * Shortest time between two accepted movement updates; 0 accepts them however close they are.
+   */
+  private final long moveIntervalMillis;
 
   private static int moveEventId = 712;
   private static Integer moveKey = new Integer(6);
   private static int startEventId = 711;
   private static Integer startKey = new Integer(5);
   /**
-   * Cap on samples per record; with 1, a record gets a sample only while its child count is still
-   * 0.
+   * Cap on samples per record for recorders that are built without one.
    */
-  private static int minSamples = 1;
+  private static int defaultMaxSamples = 1;
   private static Integer statusKey = new Integer(8);
   private static Integer fixKey = new Integer(7);
   private DataBuffer startRecord;
   private DataBuffer moveRecord;
   /**
-   * Cleared by the first onLocationUpdate, so only that call can ever add a movement sample.
+   * Cleared by the first onLocationUpdate, which is accepted whatever the interval is.
    */
   private boolean firstMove = true;
+  /**
+   * Movement updates that may still be accepted; each one is used up before its sample is built.
+   */
+  private int movesLeft;
+  /**
+   * System.nanoTime() of the last accepted movement update; not set while firstMove is true.
+   */
+  private long lastMoveNanos;
 
+  /**
+   * Creates a recorder that keeps one start sample and one movement sample.
+   */
   public TelemetryRecorder(DataFactory dataFactory, ByteMap recordSink) {
+    this(dataFactory, recordSink, defaultMaxSamples, 0L);
+  }
+
+  /**
+   * Creates a recorder that keeps up to maxSamples samples in each of its two records, with
+   * movement samples at least moveIntervalMillis apart. Start samples are not spaced.
+   */
+  public TelemetryRecorder(DataFactory dataFactory, ByteMap recordSink, int maxSamples,
+                           long moveIntervalMillis) {
+    if (maxSamples < 1) {
+      throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+    }
+    if (moveIntervalMillis < 0L) {
+      throw new IllegalArgumentException(
+          "moveIntervalMillis must not be negative: " + moveIntervalMillis);
+    }
     this.dataFactory = dataFactory;
     this.recordSink = recordSink;
+    this.maxSamples = maxSamples;
+    this.moveIntervalMillis = moveIntervalMillis;
+    this.movesLeft = maxSamples;
+  }
+
+  /**
+   * Decides whether a movement update may add a sample and, if so, claims its place. Refused
+   * updates leave the reference time alone, so a fast stream cannot postpone the next sample.
+   */
+  private boolean acceptMove() {
+    if (this.movesLeft <= 0) {
+      return false;
+    }
+    long now = System.nanoTime();
+    if (!this.firstMove
+        && (now - this.lastMoveNanos) / 1000000L < this.moveIntervalMillis) {
+      return false;
+    }
+    this.firstMove = false;
+    this.lastMoveNanos = now;
+    this.movesLeft--;
+    return true;
   }
 
   /**
@@ -69,7 +126,7 @@
       this.startRecord.writeLong((long)startEventId);
     }
 
-    if (this.startRecord.getChildCount() < minSamples) {
+    if (this.startRecord.getChildCount() < this.maxSamples) {
       DataBuffer sample = this.dataFactory.getBuffer();
       // Sample layout: event id, 1, current time, two zeros, then latitude and longitude cast to
       // long.
@@ -96,14 +153,13 @@
 
   @Override
   public final void onLocationUpdate(GpsData coords, int accuracy, int speed) {
-    if (this.firstMove) {
-      this.firstMove = false;
+    if (acceptMove()) {
       if (this.moveRecord == null) {
         this.moveRecord = this.dataFactory.getBuffer();
         this.moveRecord.writeLong((long)moveEventId);
       }
 
-      if (this.moveRecord.getChildCount() < minSamples) {
+      if (this.moveRecord.getChildCount() < this.maxSamples) {
         System.currentTimeMillis();
 
         DataBuffer sample = this.dataFactory.getBuffer();
